When a list is searched in the combined text-and-number mode, there is no way to get a highlighted label for a hit through the dispatcher. Coloring an item with the combined type always returns an empty builder, so callers must guess which searcher matched and call it themselves. The combined mode should color each hit the way the searcher that found it would.

The coloring method switches on the search type. TEXT goes to the text searcher and NUMBER goes to the number searcher. TEXT_NUMBER has no case, so it falls into the default branch, which returns a fresh, empty SpannableStringBuilder. The comment above that default says so outright. The combined search is therefore only half usable: it can find items, but a list adapter cannot render their highlights through the same entry point with the same type. A caller has to guess whether each result came from the name match or the phone match.

The combined search already leaves the answer on each result. Text hits that carry the phone dyed flag, isSearchPhoneHaveDyed, are filtered out. Number hits that carry the name dyed flag, isHaveSearchDyed, are also filtered out. So a surviving result probably carries only the flag of the searcher that matched it. That makes the choice straightforward. If isHaveSearchDyed is set, I delegate to TextSearcher.dyeItem. Otherwise, if isSearchPhoneHaveDyed is set, I delegate to NumberSearcher.dyeItem. If neither is set, I return an empty builder, as today. I considered merging both colorings into one builder. The searchers probably write different text into the builder (a name versus a number), and the filters exist precisely so one result shows one kind of match. Merging would contradict them.

When both flags are set, which the search filters should prevent but a caller could still hit by passing an item that did not come from the combined search, text wins. That matches the text-first order in which search concatenates its results. An item with no flag, such as one that was prepared but never matched, still yields an empty builder, so existing callers that relied on the empty result for unmatched items see no change. The TEXT and NUMBER branches and the default branch stay exactly as they are. The comment claiming that TEXT_NUMBER lands in the default becomes false, so it goes. The method's doc comment gains a sentence describing the combined behaviour.

Take an item returned by the combined search because its name matched, so its name dyed flag is set. Today dyeItem(TEXT_NUMBER, item, color) returns an empty builder. With the new case it returns whatever TextSearcher.dyeItem(item, color) returns. Take an item returned because its phone matched, with only the phone flag set. Today that is also an empty builder. Now it is NumberSearcher.dyeItem(item, color). An item with neither flag gives an empty builder both before and after.

A test should prepare items with setSeachInfotoItem using TEXT_NUMBER and run the combined search with a key that hits one item by name and another by digits. It should then check that dyeing each result with TEXT_NUMBER equals dyeing it with the matching single type. It should also check that an unmatched prepared item still yields an empty builder.

@@ -51,6 +51,9 @@
     
     /**
      * 染色
+     * <p>
+     * 对于{@link SearchType#TEXT_NUMBER}，按结果上已有的染色标记选择对应的搜索器染色：
+     * 文本染色优先，其次是数字染色，均未染色时返回空内容。
      * 
      * @param type
      * @param model
@@ -66,8 +69,18 @@
             case NUMBER:
                 builder = NumberSearcher.dyeItem(model, dyeColor);
                 break;
-            // TEXT_NUMBER also lands here, so the combined mode yields an empty builder rather
-            // than merging both colorings.
+            case TEXT_NUMBER:
+                // A combined result keeps only the dyed flag of the searcher that matched it, so
+                // color it with that searcher; text wins if both flags are set, matching the
+                // text-first order of the combined results.
+                if (model.isHaveSearchDyed()) {
+                    builder = TextSearcher.dyeItem(model, dyeColor);
+                } else if (model.isSearchPhoneHaveDyed()) {
+                    builder = NumberSearcher.dyeItem(model, dyeColor);
+                } else {
+                    builder = new SpannableStringBuilder();
+                }
+                break;
             default:
                 builder = new SpannableStringBuilder();
                 break;
